The `invoke` method of `ResultCallback` holds two nearly complete copies of the same work. Each kind casts the composer, reads a `defaultFlags` value that nothing uses, makes its own `AutologinContent` call and returns. Only two things truly differ: whether the content may be skipped, and which flags it receives. A reader has to compare both copies to find that out, and the bare kind numbers do not help. Please restructure it so the content is rendered from one place and the kinds are readable by name. What is rendered, skipped and passed on must stay exactly as today, and callers must need no change.

The class serves as two lambdas in one, and `invoke` picks between them with a switch on `kind`. Under kind 0 it casts `first` to a composer, unboxes `second` into `i`, derives `changed` and `shouldShow`, and asks `M0.ComposerMembersKt.O` whether to go on. If so it calls `host.AutologinContent` with flags 0, otherwise it calls `skipToGroupEnd`. The default branch casts the same composer again, touches `second` only through `getClass()`, and calls the same content with `b_2.C(1)`.

The awkwardness is that the shared part is written twice while the real difference is buried in it. If `AutologinContent` ever gains an argument, both calls have to change together, and nothing ties them to each other. Both branches also load `AutologinConfirmFragment.defaultFlags` into a local `i2` that is never read, which suggests the value matters to the flags when it does not. And the constructors write a bare 0 or 1 into `kind`, so the meaning of each number has to be looked up in the header comment or the switch.

I want the parts common to both kinds outside the switch: the composer cast and the unboxing before it, the content call and the return after it. The switch then answers only one question, which is what to put in `contentFlags`, with an early return for the group that is skipped. Two private constants, `KIND_SKIPPABLE` and `KIND_ALWAYS`, give the numbers names in the constructors and in the case labels. They keep the values 0 and 1, and the public `kind` field stays as it is, so anything that reads it still gets the same number.

Splitting this into two classes, one per kind, is the other obvious route. I decide against it because the constructors are public and whoever builds the five-argument form would have to switch to a new type. Moving each branch into its own private method would be tidy, but it would leave two content calls, which is the very duplication I want gone. I also leave the unused `flags` argument of the second constructor alone: passing it on would change what the content receives, and that is a separate decision.

With kind 0 and `second` equal to 2, `changed` is 0 and `shouldShow` is false. If `O` returns false, the present code goes to the else branch, calls `skipToGroupEnd` and returns `Unit.INSTANCE`; the new code does the same through the early return and never reaches the content call. With `second` equal to 3, `changed` is 1 and `shouldShow` is true, and if `O` returns true the content is called once with flags 0 both before and after. With kind 1 and `second` equal to 3, the 3 has no influence either way, and the content gets the result of `b_2.C(1)`.

The odd `((Integer) second).getClass()` does have an effect: it throws on null and on anything that is not an `Integer`. Unboxing `second` ahead of the switch throws a `NullPointerException` and a `ClassCastException` in those same cases, so kind 1 keeps its check without needing a statement of its own. The order holds too, since the composer cast still comes first and the integer check second, before `O`, `C` or the content is touched.

Dropping the `defaultFlags` reads loses no value, because nothing uses `i2`. At most, reading a static field could trigger initialisation of the fragment class, and with a real `host` instance that has already begun. `contentFlags` has no initial value on purpose: the compiler then insists that every path reaching the content call has set it, so a later branch cannot forget to.

A test should pin both kinds with a recording composer and host. For kind 0 it should check that a refusal from `O` leads to one `skipToGroupEnd` and no content call, and that approval leads to one content call with flags 0 and no skip. For kind 1 it should check one content call carrying the key, title and message, whatever integer comes in, and a `NullPointerException` when `second` is null. All the normal paths should return `Unit.INSTANCE`.

@@ -11,6 +11,12 @@
 
 public final class ResultCallback implements Function2 {
 
+    /** Kind 0: the content call is skipped when the composer allows it. */
+    private static final int KIND_SKIPPABLE = 0;
+
+    /** Kind 1: the content call is made on every invocation. */
+    private static final int KIND_ALWAYS = 1;
+
     public final int kind;
 
     public final AutologinConfirmFragment host;
@@ -19,7 +25,7 @@
     public final String message;
 
     public ResultCallback(AutologinConfirmFragment autologinConfirmFragment, String key, String title, String message) {
-        this.kind = 0;
+        this.kind = KIND_SKIPPABLE;
         this.host = autologinConfirmFragment;
         this.key = key;
         this.title = title;
@@ -30,7 +36,7 @@
      * The flags value is not stored; calling this constructor selects kind 1.
      */
     public ResultCallback(AutologinConfirmFragment autologinConfirmFragment, String key, String title, String message, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ALWAYS;
         this.host = autologinConfirmFragment;
         this.key = key;
         this.title = title;
@@ -39,33 +45,32 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+        int i = (Integer) second;
+        int contentFlags;
+
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                int i = (Integer) second;
-                int i2 = AutologinConfirmFragment.defaultFlags;
+            case KIND_SKIPPABLE: {
                 // Example: i = 2 gives changed 0 and shouldShow false; i = 3 gives changed 1 and
                 // shouldShow true. When O returns false, skipToGroupEnd skips this group instead
                 // of calling the content.
                 int changed = i & 1;
                 boolean shouldShow = (i & 3) != 2;
-                if (M0.ComposerMembersKt.O(composer, changed, shouldShow)) {
-                    host.AutologinContent(key, title, message, composer, 0);
-                } else {
+                if (!M0.ComposerMembersKt.O(composer, changed, shouldShow)) {
                     composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
-
-                return Unit.INSTANCE;
+                contentFlags = 0;
+                break;
             }
+            case KIND_ALWAYS:
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
-                int i2 = AutologinConfirmFragment.defaultFlags;
-                int changedFlags = b_2.C(1);
-                host.AutologinContent(key, title, message, composer, changedFlags);
-                return Unit.INSTANCE;
+                contentFlags = b_2.C(1);
+                break;
             }
         }
 
+        host.AutologinContent(key, title, message, composer, contentFlags);
+        return Unit.INSTANCE;
     }
 }
